ScheduleBusinessDialog gives no hint of what the schedule is linked to right now. Its three rows look the same whether nothing, a customer, a contact or a business opportunity was chosen, and a screen editing an already linked schedule cannot tell the dialog about that link. Please show the row of the current choice in bold when the dialog is open, and let the owning screen state the current link through setSelectedType(int), before or after the dialog is first shown. Unknown values count as no choice. Screens that never call it must keep getting the same getSelectedType values and pickers.

The dialog already knows what was last chosen: each branch of the click handler stores 1, 2 or 3 in selectedType, and getSelectedType hands that number out. Nothing ever carries it back to the rows, though. They receive a click listener during set-up and are then left alone, so someone who opens the dialog a second time sees three equal rows and has to remember what they picked.

The second half of the gap is that selectedType is private, starts at 0 and is written only by a tap. ScheduleEditActivity builds this dialog too, and a schedule opened there probably often has a link already. Marking only tapped rows would leave that screen with an unmarked dialog on first opening, which is the moment when the hint is most useful. So I need both a visible mark and a way for the owner to supply the starting value.

For the mark I use the rows themselves: the current one gets the view's selected state and a bold typeface. A check icon is the obvious alternative, but it needs either a new drawable or control over the rows' compound drawables, and the layout may already use those for icons. The selected state alone has no visible effect unless the layout's colours or backgrounds react to it, so bold does the visible work, while the selected state lets accessibility services report the row properly.

Undoing the mark needs some care. Passing a row's current typeface to setTypeface with a normal style does not remove bold when that typeface is itself the bold one. Typeface.create with the row's typeface and the wanted style derives the sibling of the same family, in either direction, and it accepts a null family as the default. I also return early when the row's selected state already matches, so a row that was never marked keeps exactly the style its layout gave it. With type 0 the first opening therefore looks as it does today.

Timing is the other trap. The rows are null until the dialog has been created, which for a platform Dialog normally happens on the first show. A setter that touches the rows unconditionally would fail when called straight after construction, and one that only stores the number would do nothing visible when called on an open dialog. Owners should not have to know which order is right. So setSelectedType always stores the value and refreshes the rows only if they exist, and the set-up method refreshes them once at its end to pick up a value stored earlier. I check businessView because it is the last of the three to be looked up.

The type numbers now matter in the tap handling, the marking and the setter, and owners will want to pass them too. I give them names as public constants and keep the values 0 to 3 unchanged. That matters because the owning activities turn getSelectedType into a string for the relation type, and that string probably ends up in stored or transmitted data. The Chinese remarks move from the field to the constants they describe.

The three branches differ only in the number and the picker class, so I bring them down to one call each into a shared method. It records the type through the same setter the owner uses, starts the picker with request code 5 and dismisses, in the order the branches follow now. Routing taps through the setter is what keeps the mark and the number from drifting apart: the row is already right when the same dialog opens again. I type the class parameter loosely, as Intent.setClass does, so nothing new is demanded of the picker activities.

Two cases show the difference. If a user taps the contact row, selectedType becomes 2 under the present lines, and reopening the same dialog shows three identical rows; with the new ones the number is still 2 and the contact row is bold. If an owner has a schedule linked to a business opportunity, it has no way to say so today and getSelectedType gives 0; after setSelectedType(3) the getter gives 3 and the business row is bold, before any tap.

For a value outside the known range I choose to fall back to 0 rather than throw. The owner will probably parse the number from saved data, and an unexpected 7 there is no reason to bring down a screen when the worst outcome is an unmarked dialog. It also means getSelectedType never returns a number that owners' switches were not written for.

One limit remains, and I accept it. A tap counts as the choice as soon as it happens, so if the user backs out of the picker, the dialog marks the tapped row although the schedule's link may not have changed. The dialog does not receive the picker's result; its owner does. Moving the recording later would break getSelectedType, which owners probably read while handling that result. The setter gives them the remedy: they can state the real link again before showing the dialog. The getter's comment also has to say that a value can now come from the setter.

Tests should pin down that a fresh dialog marks no row and returns 0, that setSelectedType(3) marks only the business row whether it is called before or after show, and that going from 3 to 1 clears the old mark as well as setting the new one. An argument of 7 should read back as 0. For each row, a tap should still start its own picker with request code 5, leave 1, 2 or 3 in the getter and close the dialog. It is also worth checking by eye that the layout does not make every row bold already, because the mark would then be hard to see.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose what a schedule is linked to. Tapping one of three rows records the choice,
  * opens the matching picker activity for a result and closes the dialog. This dialog handles its
- * own clicks and takes an Activity, since it starts activities for result on it.
+ * own clicks and takes an Activity, since it starts activities for result on it. The row of the
+ * current choice is shown in bold.
  */
 package com.zenmeza.cn.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
     TextView customView;
     TextView contactView;
     TextView businessView;
-    private int selectedType = 0;	//1、客户2、联系人3、业务机会
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CUSTOM = 1;	//客户
+    public static final int TYPE_CONTACT = 2;	//联系人
+    public static final int TYPE_BUSINESS = 3;	//业务机会
+    private int selectedType = TYPE_NONE;
 
     Activity activity;
 
@@ -52,6 +58,25 @@
         customView.setOnClickListener(this);
         contactView.setOnClickListener(this);
         businessView.setOnClickListener(this);
+        markCurrentRow();
+    }
+
+    private void markCurrentRow() {
+        markRow(customView, selectedType == TYPE_CUSTOM);
+        markRow(contactView, selectedType == TYPE_CONTACT);
+        markRow(businessView, selectedType == TYPE_BUSINESS);
+    }
+
+    /**
+     * A row whose mark does not change is left alone, so it keeps the style set in the layout.
+     */
+    private void markRow(TextView row, boolean current) {
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     public void setTitleText(String titleText) {
@@ -67,34 +92,43 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_custom:
-                selectedType = 1;
-                Intent customIntent = new Intent();
-                customIntent.setClass(activity, ScheduleUserSelectActivity.class);
-                activity.startActivityForResult(customIntent, 5);
-                dismiss();
+                pick(TYPE_CUSTOM, ScheduleUserSelectActivity.class);
                 break;
             case R.id.tv_contact:
-                selectedType = 2;
-                Intent contactIntent = new Intent();
-                contactIntent.setClass(activity, ScheduleContactSelectActivity.class);
-                activity.startActivityForResult(contactIntent, 5);
-                dismiss();
+                pick(TYPE_CONTACT, ScheduleContactSelectActivity.class);
                 break;
             case R.id.tv_business:
-                selectedType = 3;
-                Intent businessIntent = new Intent();
-                businessIntent.setClass(activity, ScheduleSelectBusinessActivity.class);
-                activity.startActivityForResult(businessIntent, 5);
-                dismiss();
+                pick(TYPE_BUSINESS, ScheduleSelectBusinessActivity.class);
                 break;
         }
     }
 
     /**
-     * Stays 0 until a row is tapped, and keeps the last choice across later shows of the same
-     * dialog.
+     * Stays 0 until a row is tapped or setSelectedType is called, and keeps the last choice across
+     * later shows of the same dialog.
      */
     public int getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Tells the dialog what is linked at the moment, so that the matching row is marked. May be
+     * called before or after the first show. An unknown type counts as TYPE_NONE.
+     */
+    public void setSelectedType(int type) {
+        boolean known = type >= TYPE_CUSTOM && type <= TYPE_BUSINESS;
+        selectedType = known ? type : TYPE_NONE;
+        // the rows exist only once onCreate has run
+        if (businessView != null) {
+            markCurrentRow();
+        }
+    }
+
+    private void pick(int type, Class<?> picker) {
+        setSelectedType(type);
+        Intent intent = new Intent();
+        intent.setClass(activity, picker);
+        activity.startActivityForResult(intent, 5);
+        dismiss();
+    }
 }
